When an interstitial load fails, `AdManagerAI` gives up at once. One short network drop therefore leaves `hasAd` false until some caller happens to load again, and the next ad opportunity is lost. A failed load should be tried again by itself a few times, with growing pauses, and then abandoned. A new `loadInterstitialAd` call or `destroy` must end the earlier load: no waiting attempt may run, and its late result must be ignored. An ad that arrives while another is on screen must also survive that ad's dismissal or failure to show. Existing calls keep working unchanged.

Today `onAdFailedToLoad` sets `interstitialAd` to null, logs the error description and does nothing else. Nothing in the object asks for an ad again, so a single failed request decides the outcome until someone calls `loadInterstitialAd`. Callers probably load at a few fixed moments, such as when a screen opens, so a connection that returns a few seconds later goes unused.

The retry belongs in the load listener, because that is the only place that learns about the failure. The alternative is to make callers poll `hasAd` and call `loadInterstitialAd` again, but `hasAd` returns false both while a request is in flight and after it has failed. A caller could not tell the two cases apart without new API, and every caller would have to repeat the same timing logic.

I want the retry to reuse the existing loader instead of calling `loadInterstitialAd` again. The loader is already held in `interstitialAdLoader`, so a waiting retry keeps no additional context alive, and the request configuration can be built again from `INTERSTITIAL_AD_UNIT_ID`. For that I move the building of the configuration and the `loadAd` call into a small private function, which both the first attempt and the retries use. The field is still assigned before the request is sent, which matters because the listener is going to compare against it.

The pauses are 5, 15 and 45 seconds, posted on a main-thread `Handler`. The number of retries used lives in the listener object, so each `loadInterstitialAd` call starts with a full allowance and no shared counter needs a reset. I do not distinguish between kinds of `AdRequestError`. Some errors will not go away by waiting, but the cost is bounded at three extra requests, and a classification of errors would be a separate decision.

Take a load whose four requests all fail. At present the first failure ends it: one request is sent and one error is logged. With the retries, the first failure passes 0 to the scheduling function and waits 5000 ms, the second passes 1 and waits 15000 ms, and the third passes 2 and waits 45000 ms. The fourth passes 3, for which `getOrNull` returns null, so a warning is logged and nothing more is posted. If the second request succeeds instead, the ad is stored a little over five seconds after the first failure, and `hasAd` becomes true without any action by the caller.

Retries make a load live much longer, up to 65 seconds of waiting plus the time of the requests themselves, so overlapping loads need a clear rule. At present a result is accepted from any loader, even one that has been replaced or dropped by `destroy`. If that stayed, an old loader could fail late, wipe an ad stored by the newer one and start its own chain of retries beside it. I therefore let only the loader currently in `interstitialAdLoader` have any effect. The price is that an ad from a replaced loader is discarded even if it arrives first, but the newer load has its own attempts.

That identity check covers requests in flight, while retries that are still waiting are removed from the handler. Both `loadInterstitialAd` and `destroy` do this. The handler is used for nothing but retries, so removing all of its callbacks is safe. After `destroy` the field is null, so a late callback never matches its loader and leaves the object empty. A later `loadInterstitialAd` still starts from scratch.

There is a second way to lose an ad, and retries make it more likely. `onAdDismissed` and `onAdFailedToShow` clear whatever `interstitialAd` holds at that moment, not the ad that was shown. Suppose ad A is on screen and a load started meanwhile delivers ad B. When A is dismissed, the present code removes the listener from B, sets the field to null and throws B away unseen, while A keeps its listener. With the change, A loses its listener, the field is left alone because it holds B, and `hasAd` is true when `onAdFinished` runs.

In the ordinary case, where the field still holds the shown ad, the result is the same as now: the listener is cleared, the field becomes null and the callback runs. `currentAd` is already captured for the listener, so both handlers can pass it to one helper, which clears the field only on identity.

I leave one existing behaviour as it is: a failed current load still drops an ad stored by an earlier load. Once that has happened, nothing but the current loader can store an ad, so later failures in the same chain have nothing further to drop. The fields are not synchronised, and I rely on `loadInterstitialAd` and `destroy` being called on the main thread. That is probably how they are used already, but it still has to be checked.

Tests should fix the sequence of pauses and the stop after the third retry, ideally with a controllable main looper and a fake loader. They should also check that a second load or `destroy` prevents a waiting retry, and that a late success or failure from a replaced loader changes nothing. The last case is an ad stored during display, which must survive both dismissal and a failure to show. The comments on loading and on `destroy` also need updating, since they describe a single attempt and say that only references are dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded Yandex interstitial ad in a process-wide object and shows it on
  * request. loadInterstitialAd starts an asynchronous load whose listener stores the ad, and hasAd
- * reports whether one is ready. showInterstitialAd displays the stored ad once and then forgets
+ * reports whether one is ready. A failed load is repeated a few times, with growing delays, unless
+ * a newer load or destroy supersedes it. showInterstitialAd displays the stored ad once and forgets
  * it, so loadInterstitialAd must run again before the next show. The onAdFinished callback runs
  * whether the ad was shown, failed to show or was absent, so callers can go on in each case.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -23,6 +26,10 @@
     private var interstitialAdLoader: InterstitialAdLoader? = null
     internal var interstitialAd: InterstitialAd? = null
 
+    // Waits before each repeat of a failed load; once all are used, the load is given up.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
     fun showInterstitialAd(activity: Activity, onAdFinished: () -> Unit) {
@@ -33,17 +40,15 @@
             if (currentAd != null) {
                 currentAd.setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdShown() {}
-                    // Dismissal and a failure to show both clear the listener and the stored ad,
-                    // so each loaded ad is shown at most once.
+                    // Dismissal and a failure to show both forget the ad that was passed to show,
+                    // so each loaded ad is shown at most once; a newer stored ad is kept.
                     override fun onAdDismissed() {
-                        interstitialAd?.setAdEventListener(null)
-                        interstitialAd = null
+                        forgetAd(currentAd)
                         onAdFinished()
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
-                        interstitialAd?.setAdEventListener(null)
-                        interstitialAd = null
+                        forgetAd(currentAd)
                         onAdFinished()
                     }
 
@@ -58,37 +63,67 @@
         }
     }
 
+    // The stored ad may already be a newer one, loaded while the given ad was on screen.
+    private fun forgetAd(ad: InterstitialAd) {
+        ad.setAdEventListener(null)
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
     /**
      * Each call builds a new loader and replaces the previous reference; the ad arrives later
-     * through the listener, so hasAd stays false until onAdLoaded runs.
+     * through the listener, so hasAd stays false until onAdLoaded runs. A failed request is
+     * repeated after the delays in retryDelaysMs. Only the latest loader may change the stored ad.
      */
     fun loadInterstitialAd(context: Context) {
+        // A retry still waiting belongs to the load that this call replaces.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // Создаем лоадер и ОБЯЗАТЕЛЬНО сохраняем его в поле класса
         val loader = InterstitialAdLoader(context).apply {
             setAdLoadListener(object : InterstitialAdLoadListener {
+                private var retriesUsed = 0
+
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (interstitialAdLoader !== this@apply) return
                     interstitialAd = ad
                     Log.d("AdManagerAI", "Interstitial Ad loaded successfully")
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (interstitialAdLoader !== this@apply) return
                     // A failed load also drops any ad stored by an earlier load.
                     interstitialAd = null
                     Log.e("AdManagerAI", "Interstitial Ad failed to load: ${error.description}")
+                    scheduleRetry(this@apply, retriesUsed++)
                 }
             })
         }
         // Сохраняем ссылку в поле класса
         interstitialAdLoader = loader
+        requestAd(loader)
+    }
 
+    private fun scheduleRetry(loader: InterstitialAdLoader, retriesUsed: Int) {
+        val delayMs = retryDelaysMs.getOrNull(retriesUsed)
+        if (delayMs == null) {
+            Log.w("AdManagerAI", "Interstitial Ad load given up after $retriesUsed retries")
+            return
+        }
+        retryHandler.postDelayed({ requestAd(loader) }, delayMs)
+    }
+
+    private fun requestAd(loader: InterstitialAdLoader) {
         val adRequestConfiguration = AdRequestConfiguration.Builder(INTERSTITIAL_AD_UNIT_ID).build()
         loader.loadAd(adRequestConfiguration)
     }
 
     // Очистка ресурсов
     fun destroy() {
-        // Only references are dropped here, and a later loadInterstitialAd call loads again as
-        // before.
+        // The references and any waiting retry are dropped here, and the result of a request still
+        // in flight will be ignored. A later loadInterstitialAd call loads again as before.
+        retryHandler.removeCallbacksAndMessages(null)
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
         interstitialAdLoader = null
